The consent test's last check accepts any pay screen opened on the activity, so it still passes if the launch opened one and the UNKNOWN callback opens none. It also never checks that a PERSONALIZED answer opens nothing. The banner test only looks at the state after the second click, not that one click pings once and leaves the banner up. Both tests should pin these behaviours down.

At the end of the consent test, the activity comes from `Start.launch()` with a form required. The test calls `ConsentFormCallback.a` twice and then asserts `assertNotNull(opened(activity, Pay_Activity.class))`. `opened` returns the next started intent for that class, whatever started it. `payScreensOpened` shows this: it loops over `opened` until it returns null. So if the launch started a pay screen, from the purchase check or the subscription check or anything else, the final assertion is satisfied by that intent. It tells us nothing about the callback. It also says nothing against the PERSONALIZED answer opening a pay screen, which it should not do.

My plan is to drain the activity with `payScreensOpened(activity)` before either callback runs, so only intents started by the callbacks are counted afterwards. After the PERSONALIZED callback I assert `{0, 0}`. After the UNKNOWN-and-true callback I assert the two counts sum to exactly 1. I use the sum, not a fixed slot, because the test does not claim whether that intent carries "redirect". Summing keeps the check honest without inventing a detail. A bare `assertNotNull` on `opened` after draining would fix the attribution, but it would still let two pay screens through. "Exactly one" is the sharper statement of "a pay screen opens".

Take the case where the launch itself started a pay intent and the UNKNOWN callback starts none. Today `opened` returns the launch's intent and the test passes. With the drain, that intent is consumed first, the post-callback count is 0, and the test fails, as it should. If the callback starts one, the count is 1 and the test passes both before and after the change.

While I am in that block, I split the combined `assertTrue(activity.personalAds && activity.consentLoaded && prefs.getBoolean(...))` into three assertions. It checks the same things, but a failure then names the field that is wrong. The comment above the block has to say that the PERSONALIZED answer opens nothing, and that the pay screens are counted from the callbacks only.

In the banner test, the comment and name promise that each open pings "until the second". The test clicks twice and only then checks that `adOpens` is 2 and `adsLayout` is `View.GONE`. A banner that hid after the first click, with the second click still pinging because `performClick` fires on a gone view, would pass unchanged. So after the first click and `Start.settle()` I assert the count is 1 and that the layout is not `View.GONE`. I check "not gone" rather than `View.VISIBLE` because the test only relies on the gone state and I don't want to assume how the layout is shown. The comment is updated to describe both steps. No check is dropped or loosened, and the production code is untouched.

@@ -118,10 +118,12 @@
         assertTrue(activity.prefs.getBoolean("personalads", false));
         Start.fix(activity, 55.7905, 49.1000, 20, 0);
         assertNull(activity.adView.request.extras);
-        // Each banner click pings the server; after the second, the count is 2 and the banner's
-        // layout is gone.
+        // Each banner click pings the server; after the first, the count is 1 and the banner's layout
+        // is still there, and after the second, the count is 2 and the banner's layout is gone.
         activity.adView.performClick();
         Start.settle();
+        assertEquals(Integer.valueOf(1), server.adOpens.get(activity.getUserIdText()));
+        assertTrue(activity.adsLayout.getVisibility() != View.GONE);
         activity.adView.performClick();
         Start.settle();
         assertEquals(Integer.valueOf(2), server.adOpens.get(activity.getUserIdText()));
@@ -143,18 +145,24 @@
         assertTrue(activity.consentLoaded);
 
         // With no stored choice and a form required, the form is built and consent is not yet
-        // loaded. The callback with PERSONALIZED stores true; with UNKNOWN and true it clears
-        // consentLoaded and a pay screen opens.
+        // loaded. The callback with PERSONALIZED stores true and opens no pay screen; with UNKNOWN
+        // and true it clears consentLoaded and exactly one pay screen opens. Whatever the launch
+        // itself opened is drained first, so only the callbacks' pay screens are counted.
         prefs.edit().remove("personalads").commit();
         ConsentInformation.status = ConsentStatus.UNKNOWN;
         ConsentInformation.formRequired = true;
         activity = Start.launch();
         assertNotNull(activity.consentForm);
         assertFalse(activity.consentLoaded);
+        payScreensOpened(activity);
         new ConsentFormCallback(activity).a(ConsentStatus.PERSONALIZED, false);
-        assertTrue(activity.personalAds && activity.consentLoaded && prefs.getBoolean("personalads", false));
+        assertTrue(activity.personalAds);
+        assertTrue(activity.consentLoaded);
+        assertTrue(prefs.getBoolean("personalads", false));
+        assertArrayEquals(new int[] {0, 0}, payScreensOpened(activity));
         new ConsentFormCallback(activity).a(ConsentStatus.UNKNOWN, true);
         assertFalse(activity.consentLoaded);
-        assertNotNull(opened(activity, Pay_Activity.class));
+        int[] screens = payScreensOpened(activity);
+        assertEquals(1, screens[0] + screens[1]);
     }
 }
